The second level tile can keep showing its lock overlay after level one has been cleared. The lock state is decided once, when the fragment's view is built. If level one is finished in another screen while the pager keeps this page alive, coming back still shows the tile as locked. A tap on the tile already treats the level as open and starts groom_spa, so the picture and the behaviour disagree. The tile should show the current unlock state whenever the player returns to it, and at the latest when they tap it.

Right now `onViewCreated` reads `prefManager.getIsL1Clear()` once. If it is true, `level_card` is set to `View.GONE`. Nothing touches the card after that. The click listener on `background` reads `getIsL1Clear()` again at tap time, and its comment says so: clearing level one after this view was built unlocks the tile. But that only unlocks the action, not the overlay. The two checks can drift apart. The gate the tap uses is current, while the one the player sees is a snapshot from view creation.

The cause is the fragment lifecycle under a pager. `MainActivity` adds this fragment to a pager adapter with `addFragments(new SecondFragment())`. A pager usually keeps neighbouring pages and their views alive. When the player opens a level in its own activity and then returns to the same `MainActivity`, the fragment probably gets `onResume` but not a fresh `onCreateView`/`onViewCreated`. So the visibility decision is not made again. The only way to see the unlocked tile today is for the view to be destroyed and rebuilt, for example by paging far enough away or by the activity being recreated.

Take concrete values. At view creation `getIsL1Clear()` is false, so `level_card` stays at its layout visibility, probably visible. The player finishes level one elsewhere, which stores true, and comes back. With the present lines the card is still shown. A tap that reaches `background` plays the sparkle unless sound is muted, finds `getIsL1Clear()` true, sets `All_Banner_Data.ads_count_Inter` to `Clicks.level_2_inter` and opens groom_spa, all under a lock badge. With the new lines `onResume` repeats the check, finds true, and sets `level_card` to `View.GONE` before the player sees the page. If the value is still false on resume, nothing changes and the card keeps whatever visibility it had.

I will move the one-level test into a small private helper. It hides the card when level one is cleared and is called from three places: `onViewCreated` (same behaviour as today), a new `onResume` override, and the click branch that already found the level cleared. The click call is a cheap backstop. If some path reaches a tap without a resume in between, the overlay goes away on the same tap that opens the level. One helper means one condition, so the comment about level one alone gating this tile lives in one spot.

Another fix the code suggests is to rebuild the whole view on resume, or to detach and reattach the fragment from `MainActivity`. That would touch another file, recreate the `MediaPlayer`, and fight the pager's own caching. Re-reading one preference on resume is local and cheap. I also choose not to set the card back to visible when the flag is false. The present code never does that, the layout decides the initial locked look, and progress is not expected to go backwards. Forcing `VISIBLE` could change how a fresh, still-locked tile looks.

Edge cases: `onResume` runs only while a view exists, but the helper still checks `level_card` for null before using it, so an early or odd call cannot crash. The first resume after `onViewCreated` repeats a check that just ran, which is harmless because `setVisibility(View.GONE)` on an already gone view does nothing. The sound still plays on every unmuted tap, locked or not, as the existing comment says, and the ad and offline-start paths are unchanged. The activity is still not finished here, so back still returns to this page.

The header comment says the card is hidden once level one is cleared. It needs a note that this check now happens each time the fragment resumes, not only when the view is built. The click handler's comment about re-reading at tap time stays true, and I will extend it to say the overlay is updated there too. No public name changes, and `MainActivity` still constructs the fragment the same way.

A test should set `getIsL1Clear()` false, build the view, and assert that `level_card` is not `GONE`. It should then flip the stored flag to true, drive the fragment through pause and resume without destroying the view, and assert that `level_card` is `GONE`. A second case should keep the flag false across a resume and check that the card's visibility is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level's tile, which unlocks as soon as PrefManager records level one as
  * cleared. onCreateView builds the preference reader and the sparkle player, and the click handler
- * wired in onViewCreated uses both. Once level one is cleared, the level card is hidden, and a tap
+ * wired in onViewCreated uses both. Once level one is cleared, the level card is hidden; the check
+ * runs when the view is built and again on every resume, since the pager may keep this view alive
+ * while level one is played in another activity. A tap
  * sets the shared ad count from Clicks and opens groom_spa: through Intertial_44.AdShowQue when
  * online, or with a direct startActivity when offline. Unlike the later level tiles, this one does
  * not finish the current activity, so back returns here, and it sets no background drawable in
@@ -61,11 +63,7 @@
         ImageView background=view.findViewById(R.id.fragmentOneBackground);
         level_card=view.findViewById(R.id.level_card);
 
-        // Only level one gates this tile, unlike the five-level test on the later tiles.
-        if( prefManager.getIsL1Clear())
-        {
-            level_card.setVisibility(View.GONE);
-        }
+        refreshLockCard();
 
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +72,10 @@
                 if (!prefManager.getIsMute())
                     mp.start();
                 // Read again at click time, so clearing level one after this view was built
-                // unlocks it.
+                // unlocks it, and the lock overlay is dropped on the same tap.
                 if( prefManager.getIsL1Clear())
                 {
+                    refreshLockCard();
                     All_Banner_Data.ads_count_Inter=Clicks.level_2_inter;
                     // A new detector per tap, so connectivity is checked at the moment of the
                     // click.
@@ -102,6 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Level one may have been cleared in another activity while this view stayed alive.
+        refreshLockCard();
+    }
+
+    /**
+     * Hides the lock overlay once level one is cleared. Leaves it as it is otherwise.
+     */
+    private void refreshLockCard() {
+        // Only level one gates this tile, unlike the five-level test on the later tiles.
+        if (level_card != null && prefManager.getIsL1Clear())
+        {
+            level_card.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The sound is made anew with the next view in onCreateView.
         if (mp != null) {
